Device registration for push notifications is fire-and-forget today: each signed-in account gets one registration request, and if that request fails (no network yet, a timeout, a server hiccup) the failure is dropped. That account then gets no pushes until something else happens to trigger registration again. A failed registration should be tried again a few times with growing pauses between tries. A retry should not fire once it no longer makes sense: after the device logs out, after that account leaves the device, or after a newer FCM token has taken over.

Right now `send` stores the token, returns if the device is logged out or the token is null, and otherwise builds one body per account. Each body carries the token, `Lang.code()`, the app version, the device model and the full list of "type:id" keys. It posts that body to "devices" with that account's own bearer. The callback's `onError` is empty apart from a "best-effort" remark, and the comment above the call says failures are dropped with no retry. So whether an account is registered depends entirely on one request going through. When the app starts, `App` calls `register` right away, and at that moment the network is often not ready. A lost request there means that account stays silent until some activity happens to call `register` again.

The gap is in how the request is sent, not in which requests are sent. I want each account's post to get a bounded number of further tries, spaced out more each time. Leaning on the many callers of `register` to act as the retry is not enough. They run on user navigation, not on a schedule. A user who opens the app once and leaves it would never be registered.

I am splitting the per-account post into its own method that takes the token, the bearer, the key list and an attempt number. `onError` then hands off to a scheduler. That scheduler gives up once `MAX_ATTEMPTS` (4 in all, the first request included) is reached. Otherwise it waits `BASE_RETRY_DELAY_MS << (attempt - 1)` and tries again. A first failure waits 5000 ms, a second 10000 ms, a third 20000 ms, and after the fourth failure nothing more is sent. The delays come from a `Handler` on the main `Looper`, which is in `android.os` next to the `Build` class already imported. It needs no new dependency and works whatever thread the callback arrives on.

A retry must not outlive the situation that caused it. Before reposting, the scheduled task checks three things. The token it carries must still equal `latestToken`, a static volatile field that `send` sets right after `setFcmToken`. The session must still be logged in. And some account in `session.accounts()` must still hold the same bearer, compared with `Objects.equals`. If any check fails, the retry quietly ends. `latestToken` is set before the login and null checks, so a later `send` with a null token or while logged out also abandons older retries, because a non-null token never equals null. I keep this state in the class rather than reading it back from `Session`, because the session's accessor for the stored token is probably there but I would rather not depend on its exact name.

On a retry the key list is rebuilt from the current accounts, not reused from the first attempt. Suppose "student:42" fails, and during the 5000 ms wait "teacher:7" signs in. The retry then sends ["student:42", "teacher:7"] instead of a stale ["student:42"]. That is why the key-building loop moves into `accountKeys`, and its comment about the "type:id" format moves with it. The body itself is still built inside the post method, so `Lang.code()` on a retry reflects the current language, just as a fresh `send` would.

Compare the two behaviours with two accounts, "student:42" and "parent:9". Today both posts go out once. If the parent's post fails, its `onError` does nothing, and "parent:9" stays unregistered until the next `register` call. With the change, the parent's post is retried after 5 s, 10 s and 20 s while the same token is current and the account is still on the device. The student's successful post is left alone. If the student signs out before the first retry fires, only "parent:9" retries, with a key list of ["parent:9"].

What callers see stays the same. `register(Context)` and `send(Context, String)` keep their signatures, and `PushService` still calls `send` directly on a token refresh. The request payload keys, the "devices" path, the bearer per account, and the first-attempt order and content are all unchanged. The only new behaviour is extra requests after failures. The class javadoc and the comment at the post call need rewording so they no longer claim failures are dropped.

One limit remains. `ApiError` probably separates auth failures from transient ones, but I do not rely on its fields. So a request rejected for a revoked bearer is also retried up to the cap. That costs at most three extra requests per account, and the existing bearer check stops it sooner if the account is removed. Pending retries also do not survive process death. On the next start, `App` calls `register` again anyway.

A test should fail the first post for one account and check that exactly one retry is scheduled, after 5000 ms, while the other account gets none. It should fail all four attempts and check there is no fifth. And it should check that a retry is dropped after a second `send` with a different token, after logout, and after that bearer's account is removed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mirotix.elearning.BuildConfig;
@@ -14,14 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Obtains the current FCM token and registers it against EVERY signed-in account on
  * the device: the same phone token is registered once per account, each carrying the
  * token, language, app version and that account's own bearer. A logged-out device
- * sends nothing.
+ * sends nothing. A failed registration is retried a few times with a growing delay,
+ * as long as the token is still current and the account is still on the device.
  */
 public final class PushRegistrar {
+    /** Total tries per account, the first request included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; doubled before each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Token of the most recent send; retries carrying an older token are abandoned. */
+    private static volatile String latestToken;
+
     private PushRegistrar() {}
 
     /** No-op while logged out. */
@@ -43,33 +55,63 @@
         // The token is stored before the login and null checks, so it is kept even when nothing is
         // sent.
         session.setFcmToken(token);
+        latestToken = token;
         if (!session.isLoggedIn() || token == null) return;
         final List<Session.Account> accounts = session.accounts();
 
         // One request per account, each authenticated as that account, each listing
         // ALL account keys with the same token.
-        List<String> keys = new ArrayList<>();
-        // Keys are "type:id" with no school part, e.g. "student:42". Every request carries this
-        // same full list.
-        for (Session.Account a : accounts) keys.add(a.user.type + ":" + a.user.id);
+        List<String> keys = accountKeys(accounts);
 
         for (Session.Account a : accounts) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("fcm_token", token);
-            body.put("lang", Lang.code());
-            body.put("app_version", BuildConfig.VERSION_NAME);
-            body.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-            body.put("accounts", keys);
-            // Each request is authenticated with that account's own bearer. Failures are dropped,
-            // with no retry.
-            ApiClient.get(app).postJsonAs(a.token, "devices", body, null,
-                    new ApiClient.Callback<Object>() {
-                        @Override public void onSuccess(Object data) {
-                        }
-                        @Override public void onError(ApiError error) {
-                            // best-effort
-                        }
-                    });
+            post(app, token, a.token, keys, 1);
         }
     }
+
+    // Keys are "type:id" with no school part, e.g. "student:42". Every request carries this
+    // same full list.
+    private static List<String> accountKeys(List<Session.Account> accounts) {
+        List<String> keys = new ArrayList<>();
+        for (Session.Account a : accounts) keys.add(a.user.type + ":" + a.user.id);
+        return keys;
+    }
+
+    private static void post(Context app, String token, String bearer, List<String> keys,
+                             int attempt) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("fcm_token", token);
+        body.put("lang", Lang.code());
+        body.put("app_version", BuildConfig.VERSION_NAME);
+        body.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+        body.put("accounts", keys);
+        // Each request is authenticated with that account's own bearer. A failure is retried
+        // with a growing delay, up to MAX_ATTEMPTS tries in all.
+        ApiClient.get(app).postJsonAs(bearer, "devices", body, null,
+                new ApiClient.Callback<Object>() {
+                    @Override public void onSuccess(Object data) {
+                    }
+                    @Override public void onError(ApiError error) {
+                        scheduleRetry(app, token, bearer, attempt);
+                    }
+                });
+    }
+
+    private static void scheduleRetry(Context app, String token, String bearer, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return; // best-effort: give up after the last try
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            // Drop the retry once a newer token took over, the device logged out or the
+            // account left the device; the key list is rebuilt from the current accounts.
+            if (!token.equals(latestToken)) return;
+            Session session = Session.get(app);
+            if (!session.isLoggedIn()) return;
+            List<Session.Account> accounts = session.accounts();
+            for (Session.Account a : accounts) {
+                if (Objects.equals(bearer, a.token)) {
+                    post(app, token, bearer, accountKeys(accounts), attempt + 1);
+                    return;
+                }
+            }
+        }, delay);
+    }
 }
